A heartbeat whose online_timeout_seconds is zero or negative is accepted as it stands. The model keeps 0 or -30 as the timeout, so the rest of the client would treat a user as going offline at once or before they were ever seen. The field's own comment admits that nothing checks the range. A presence window that is not positive means nothing, so such a value should be treated like a missing one and fall back to the usual 120 seconds. Positive timeouts and the other two fields must stay exactly as they are.

Today the constructor settles the timeout in one expression: `(mask & 4) == 0 ? 120 : onlineTimeoutSeconds`. When bit 4 is set, the value is kept whatever it is. The decoder sets bit 4 whenever index 2 shows up and stores whatever `input.r(descriptor, 2)` returns. So a payload carrying `online_timeout_seconds` 0 or -30 produces an instance with that exact timeout. The doc comment on the field says as much: any int is accepted, including zero or negative values, because nothing checks the range.

A timeout counted in seconds only makes sense when it is positive. Zero would mark a user offline the moment a heartbeat arrives, and a negative value would put the cutoff before the last activity. Neither can be meant, so I read them as malformed input rather than as data to keep.

I see two obvious ways to react. One is to throw from the decoder. That would make the whole presence report unreadable over one bad number, and the is_online flag and last_active_at value in the same payload are probably still useful. The other is to treat a non-positive timeout exactly like an absent one. The class already has a clear notion of "absent means 120", so reusing it is the smallest and least surprising change. I go with the fallback.

The check belongs in the constructor, not in the decoder loop. The constructor is where every default is applied. It is also the single path both for decoded input and for anyone who builds the object directly with a mask, so putting the check there covers both. The decoder can keep setting bit 4 whenever the element is present. The bit still truthfully means "the element was there", and the constructor decides whether the value is usable. I add a two-line comment at the `input.r` call so nobody "fixes" it in the decoder as well.

The literal 120 now matters in two places that must agree: the constructor's fallback and the encoder's `!= 120` test that decides whether to write index 2. The header comment already warns that changing a default means changing both. I give the value a private static name, `DEFAULT_ONLINE_TIMEOUT_SECONDS`, and use it in both spots, so the two cannot drift apart. It stays private because no other file needs it, and adding public surface is not the point here.

For the constructor I pull the decision into a small private static helper, `resolveOnlineTimeoutSeconds(mask, onlineTimeoutSeconds)`. It returns the default when bit 4 is clear, the default when the value is `<= 0`, and the value otherwise. Two early returns read more clearly than a doubled ternary, and the comment above the helper can state the rule in one place. The boundary is exact. Zero is rejected because the test is `<= 0`. One is the smallest value kept.

Here are two worked examples. An input holding only `online_timeout_seconds` 0 gives mask 4 and a decoded timeout of 0. Under the present lines the instance has timeout 0. When it is encoded again, `0 != 120` holds, so 0 is written back out. Under the new lines the constructor yields 120. Unless `output.x(descriptor)` is true, the encoder writes nothing for index 2, exactly as for a payload that never had the element. An input with the timeout at 45 gives mask 4 and timeout 45 both before and after, and 45 is still written by the encoder.

Another case is -30 together with is_online false, which gives mask 5. Today that is isOnline false and timeout -30. Afterwards it is isOnline false and timeout 120. Only the timeout moves, and bit 1 handling is untouched.

Callers can notice a few things. Anyone calling the constructor directly with bit 4 set and a non-positive timeout now gets 120 instead of what they passed. Equality follows from the stored fields, so instances built from 0, from -1 and from an absent element now compare equal and hash alike. The encoder can no longer emit a non-positive timeout, because no instance holds one. I note that at the encoder's check, since the comment there is the natural place someone would look. The serialized names, indices, optional flags and the defaults for the other two fields are unchanged, so the wire format that a server relies on stays the same.

Comments that the change would make false have to be updated. The file header says a missing timeout becomes 120, and it should also say that a present but non-positive one does. The field doc's claim that any int is accepted has to go, replaced by the guarantee that the field is at least 1. The mask comment above the constructor says only absent fields get defaults, which is no longer the whole story. The constructor's worked-example comment gains the zero and negative case. The hashCode example uses timeout 120 and stays correct.

Overflow and large values are outside this change. A very large positive timeout is odd but not meaningless, and I have no bound in this file to justify capping it. I also leave last_active_at alone, because a null or odd string there is a separate question.

A test should pin down a few things. Decoding `{"online_timeout_seconds": 0}` and `{"online_timeout_seconds": -30}` both yield 120. Decoding 1 yields 1. An empty object still yields true, null and 120. Re-encoding a decoded zero-timeout payload omits the element when defaults are not forced. Direct construction with mask 7 and timeout -5 gives 120 while keeping the passed isOnline and lastActiveAt.

@@ -3,8 +3,10 @@
  * and a timeout in seconds. It maps these to and from is_online, last_active_at and
  * online_timeout_seconds through a kotlinx.serialization $serializer. Unlike the other models
  * here, the defaults are not zero-like: a missing is_online becomes true and a missing
- * online_timeout_seconds becomes 120, while last_active_at defaults to null. The encoder mirrors
- * these defaults, so changing one means changing both the constructor and the encoder.
+ * online_timeout_seconds becomes 120, while last_active_at defaults to null. A timeout that is
+ * present but zero or negative cannot describe a usable presence window, so it is treated like a
+ * missing one and also becomes 120. The encoder mirrors these defaults, so changing one means
+ * changing both the constructor and the encoder.
  */
 package com.daltevia.client.data.model;
 
@@ -36,8 +38,13 @@
     public final boolean isOnline;
     public final String lastActiveAt;
     /**
-     * Defaults to 120 when the element is absent. Any int is accepted, including zero or negative
-     * values, since nothing here checks the range.
+     * Timeout used when online_timeout_seconds is absent or not positive. The constructor and the
+     * encoder both rely on this value, so they cannot disagree about the default.
+     */
+    private static final int DEFAULT_ONLINE_TIMEOUT_SECONDS = 120;
+    /**
+     * Defaults to DEFAULT_ONLINE_TIMEOUT_SECONDS when the element is absent. Zero and negative
+     * values are replaced by the same default, so this field is always at least 1.
      */
     public final int onlineTimeoutSeconds;
 
@@ -95,6 +102,8 @@
                             if (index != 2) {
                                 throw new UnknownFieldException(index);
                             }
+                            // Bit 4 only records that the element was present; a zero or negative
+                            // value is still read here and replaced by the constructor.
                             onlineTimeoutSeconds = input.r(descriptor, 2);
                             mask |= 4;
                         } else {
@@ -131,7 +140,9 @@
             if (output.x(descriptor) || heartbeatData.lastActiveAt != null) {
                 output.p(descriptor, 1, StringSerializer.a, heartbeatData.lastActiveAt);
             }
-            if (output.x(descriptor) || heartbeatData.onlineTimeoutSeconds != 120) {
+            // Every timeout written here is positive, because the constructor never keeps one
+            // below 1.
+            if (output.x(descriptor) || heartbeatData.onlineTimeoutSeconds != DEFAULT_ONLINE_TIMEOUT_SECONDS) {
                 // This call takes the index and value before the descriptor, unlike the other
                 // calls on output here.
                 output.l(2, heartbeatData.onlineTimeoutSeconds, descriptor);
@@ -153,13 +164,15 @@
         }
     }
 
-    // Each bit of mask marks a field that was present in the decoded input; absent fields get their defaults.
+    // Each bit of mask marks a field that was present in the decoded input; absent fields get their
+    // defaults, and so does a timeout that is present but not positive.
     public HeartbeatData(int mask, int onlineTimeoutSeconds, String lastActiveAt, boolean isOnline) {
         boolean isOnlineValue;
         String lastActiveAtValue;
         // Input with no elements leaves mask 0, giving isOnline true, lastActiveAt null and
         // timeout 120. Input holding only is_online false gives mask 1, which makes isOnline false
-        // and keeps the other two at their defaults.
+        // and keeps the other two at their defaults. Input holding only online_timeout_seconds 0
+        // or -30 gives mask 4, but the value is not positive, so the timeout still becomes 120.
         if ((mask & 1) == 0) {
             isOnlineValue = true;
         } else {
@@ -172,7 +185,20 @@
             lastActiveAtValue = lastActiveAt;
         }
         this.lastActiveAt = lastActiveAtValue;
-        this.onlineTimeoutSeconds = (mask & 4) == 0 ? 120 : onlineTimeoutSeconds;
+        this.onlineTimeoutSeconds = resolveOnlineTimeoutSeconds(mask, onlineTimeoutSeconds);
+    }
+
+    // Picks the timeout for the constructor: the given value when bit 4 of mask is set and the
+    // value is positive, and DEFAULT_ONLINE_TIMEOUT_SECONDS otherwise. Zero is rejected; 1 is the
+    // smallest timeout kept.
+    private static int resolveOnlineTimeoutSeconds(int mask, int onlineTimeoutSeconds) {
+        if ((mask & 4) == 0) {
+            return DEFAULT_ONLINE_TIMEOUT_SECONDS;
+        }
+        if (onlineTimeoutSeconds <= 0) {
+            return DEFAULT_ONLINE_TIMEOUT_SECONDS;
+        }
+        return onlineTimeoutSeconds;
     }
 
     @Override
